The click dispatcher for the main screen picks its destination from bare numbers, and three of its destinations (login, the account select dialog and the user screen) are each written out twice under different numbers. Anyone changing one copy can easily miss the other, and a call site that passes 2 or 5 says nothing about what it opens. Make the modes readable by name and give each destination a single place in the dispatch, dropping the leftover statements that do nothing. The existing numbers must keep working, and every click must open what it opens today.

The listener takes an int when it is constructed and switches on it in onClick. Seven values have a branch of their own, 0 through 6, and the header comment says that any other mode opens the movement screen. Only that header explains what a number means. The constructor takes the int with no word about it, and the case labels are plain digits, so I have to look back at the top of the file to read any branch.

The second problem is duplication. Modes 0 and 1 both call activity.openLogin(). Modes 2 and 5 both build an AccountSelectDialog from dayIndexes, selectedDayIndex and false, and show it under the tag "missiles"; the only difference is that one local is called calendarViewModel and the other calendarViewModel2. Modes 3 and 4 both launch an Intent for ActivityUsuario through dataLoadLauncher. If someone later adds an extra to the user screen's Intent in one branch, the other entry point silently keeps the old behaviour, and the compiler has no reason to complain.

Some statements in these branches have no use. The locals i and i2 read ActivityRegister.DEFAULT_VALUE and are never used before the return. The activity.getClass() calls in modes 3 and 4 discard their result. At most they throw if activity is null, but the very next line reads activity.dataLoadLauncher and would throw the same exception, so they protect nothing. Once the login branches stop reading DEFAULT_VALUE, the ActivityRegister import has no remaining purpose and goes too.

The approach I prefer is int constants on this class, with paired case labels falling into one body. An enum would read better still, but the constructor is public and takes an int, and the mode field is a public int as well. Changing either type would break whoever constructs the listener or reads the field. Constants keep the signature and the numbers exactly as they are, and since they are compile-time constants they are legal as case labels. They should be public, because the call sites that pick a mode are where the names help most, and those can move over whenever it is convenient.

Another option is to collapse each pair to one number, so that login is only 0. I reject that because callers may rightly pass either value today, and 1 would then drop into the default branch and open the movement screen. Both numbers therefore stay accepted, and each gets a name. Nothing in these lines says why there are two entry points for one destination, so I give the second of each pair a plain ALT suffix and do not invent a distinction. Extracting private helper methods is also possible, but once the labels are stacked each body occurs only once and a helper would merely add a jump.

Take a listener built with mode 5. Today it runs its own branch, reads activity.mainViewModel and shows the dialog with the tag "missiles". Afterwards 5 is MODE_ACCOUNT_SELECT_ALT, which shares its body with MODE_ACCOUNT_SELECT, and the same constructor arguments and the same tag are used. With mode 1, today's code reads DEFAULT_VALUE into i2 and then calls openLogin(); afterwards it only calls openLogin(). The user sees the same result both times.

The fallback needs care. Values outside 0 to 6, such as 7 or -1, are not errors: they go to the default branch. I do not add a name for that case, because no single number stands for it, and a named value would suggest that the others are invalid. The constructor documentation should say this outright, so that nobody adds a range check there later. The header also has to change, since repeating the numbers in prose would leave a second list to maintain beside the constants.

One small point remains about the dropped reads. If DEFAULT_VALUE is a compile-time constant, reading it never touches ActivityRegister at run time. If it is not, the read makes that class initialise slightly earlier than it otherwise would. It is probably a plain constant, and even otherwise the effect should not matter to the login path, but a glance at its declaration settles it.

A test should pin the numeric value of each constant, because existing callers may pass literals and a renumbering would send their clicks elsewhere. It should then click through modes 0 to 6 and check the destination, giving both members of each pair the same expectation: login for 0 and 1, the account dialog for 2 and 5, and the user screen for 3 and 4. One value beyond the range, say 7, should confirm that the movement screen still opens.

@@ -1,8 +1,9 @@
 /*
- * Dispatches clicks on the main screen by mode. Modes 0 and 1 open login, and modes 2 and 5 open
- * the account select dialog with the view model's day indexes and selected index. Modes 3 and 4
- * launch the user screen through dataLoadLauncher, mode 6 opens the recognition screen, and any
- * other mode opens the movement screen.
+ * Dispatches clicks on the main screen by mode. The login modes open login, and the account select
+ * modes open the account select dialog with the view model's day indexes and selected index. The
+ * user modes launch the user screen through dataLoadLauncher, the recognition mode opens the
+ * recognition screen, and any other mode opens the movement screen. The number behind each mode
+ * is given once, at the MODE_ constants.
  */
 package app.listeners;
 
@@ -12,16 +13,29 @@
 import com.pelvabex.sylara.Actividades.ActivityAgregarMovimiento;
 import com.pelvabex.sylara.Actividades.ActivityAgregarReconocimiento;
 import com.pelvabex.sylara.Actividades.ActivityMain;
-import com.pelvabex.sylara.Actividades.ActivityRegister;
 import com.pelvabex.sylara.Actividades.ActivityUsuario;
 
 import app.dialogs.AccountSelectDialog;
 import app.finance.CalendarViewModel;
 
 public final class ExpenseViewHolder implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change. An ALT mode opens
+    // the same destination as the mode it is named after.
+    public static final int MODE_LOGIN = 0;
+    public static final int MODE_LOGIN_ALT = 1;
+    public static final int MODE_ACCOUNT_SELECT = 2;
+    public static final int MODE_USER = 3;
+    public static final int MODE_USER_ALT = 4;
+    public static final int MODE_ACCOUNT_SELECT_ALT = 5;
+    public static final int MODE_RECOGNITION = 6;
+
     public final int mode;
     public final ActivityMain activity;
 
+    /**
+     * @param mode one of the MODE_ constants; any other value is valid too and opens the movement
+     *             screen
+     */
     public ExpenseViewHolder(ActivityMain activityMain, int mode) {
         this.mode = mode;
         this.activity = activityMain;
@@ -31,31 +45,20 @@
     public final void onClick(View view) {
         ActivityMain activity = this.activity;
         switch (this.mode) {
-            case 0:
-                int i = ActivityRegister.DEFAULT_VALUE;
+            case MODE_LOGIN:
+            case MODE_LOGIN_ALT:
                 activity.openLogin();
                 return;
-            case 1:
-                int i2 = ActivityRegister.DEFAULT_VALUE;
-                activity.openLogin();
-                return;
-            case 2:
+            case MODE_ACCOUNT_SELECT:
+            case MODE_ACCOUNT_SELECT_ALT:
                 CalendarViewModel calendarViewModel = activity.mainViewModel;
                 new AccountSelectDialog(calendarViewModel.dayIndexes, calendarViewModel.selectedDayIndex, false).show(activity.getSupportFragmentManager(), "missiles");
                 return;
-            case 3:
-                activity.getClass();
+            case MODE_USER:
+            case MODE_USER_ALT:
                 activity.dataLoadLauncher.launch(new Intent(activity, ActivityUsuario.class));
                 return;
-            case 4:
-                activity.getClass();
-                activity.dataLoadLauncher.launch(new Intent(activity, ActivityUsuario.class));
-                return;
-            case 5:
-                CalendarViewModel calendarViewModel2 = activity.mainViewModel;
-                new AccountSelectDialog(calendarViewModel2.dayIndexes, calendarViewModel2.selectedDayIndex, false).show(activity.getSupportFragmentManager(), "missiles");
-                return;
-            case 6:
+            case MODE_RECOGNITION:
                 activity.floatingMenu.collapse();
                 Intent intent = new Intent(activity, ActivityAgregarReconocimiento.class);
                 intent.putExtra("ModoActivity", 1);
